The link end mixes two jobs in its public methods: deciding whether the end is unary, and reading or lazily creating what the end stores on an object. The `getIterator` and `join` methods route through the public `getCollection`, which checks `isUnary()` again even though the caller has just done so. The unary read is an inline cast in `getIterator`. Please separate the storage access from the unary decision so each method states its branch once and the lazy-creation rule lives in one place. Behaviour seen by callers must stay exactly as it is today.

Today `MIRMetaLink` keeps what one end of a link holds inside the object's `links` map under the link itself as key. A unary end, one whose `collectionType` is null, stores the linked `MIRObject` directly. Any other end stores a `MIRSdkCollection<MIRObject>` that `getCollection` creates on first use and puts into the map. Three methods need that storage: `getCollection`, `getIterator` and the private `join`. Each of them decides between the unary and the collection case on its own.

The awkward part is how they reach the collection. `getIterator` checks `!isUnary()` and then calls `getCollection(object)`, and `getCollection` starts by checking `isUnary()` again to return null. `join` does the same: it tests `!isUnary()` and then calls the public `getCollection`, which runs the test a second time. The null return of `getCollection` for a unary end is part of its public contract, and the identity code relies on it. For the internal callers it is only noise, and a reader has to reason through it to see that the null can never reach them. The unary side has the same kind of problem on a smaller scale: `getIterator` casts `object.links.get(this)` inline. Any later code that needs the single linked object would have to repeat that cast.

I want two private accessors that know nothing about the unary decision. `collectionOf(object)` fetches the stored collection or creates and stores an empty one with the end's `collectionType` and `true`. This is exactly the lazy-creation body that sits in `getCollection` now, moved together with its `@SuppressWarnings("unchecked")`. `linkedOf(object)` returns the stored object of a unary end, or null. With these in place `getCollection` becomes a single conditional: null for a unary end, otherwise `collectionOf(object)`. `getIterator` and `join` call `collectionOf` directly in their non-unary branch, and `getIterator` uses `linkedOf` in its unary branch.

Another option the code suggests is to let `getCollection` keep the creation logic and have it skip the unary check only when called internally, for example through a flag parameter. That would add a public overload or a boolean argument that every reader must decode, and the public signature must stay as it is. A further option is to merge the unary and collection handling behind one abstraction, such as always wrapping the unary value in a one-element view. That would change what the `links` map holds. `MIRObject` walks these links, and the identity code reads them through `getIterator` and `getCollection`, so the stored representation is better left untouched. Two small private helpers keep the map contents identical and only move code.

The lazy creation has a side effect worth keeping: calling `getIterator` on a collection end of a fresh object puts an empty collection into `links`. The present code does this because `getIterator` goes through `getCollection`. It is tempting to return an empty iterator without creating anything, but that would change what ends up in the map. Code that later walks the object's links could observe the difference, so the helper keeps creating on read, exactly as now.

Edge cases stay where they are. A unary end with nothing stored still gives an empty iterator, because `linkedOf` returns null and the same ternary picks `Collections.<MIRObject>emptyList()`. `getCollection` on a unary end still returns null without touching the map. `join` on a unary end still does its `put` and returns true, and on a collection end it returns whatever the collection's `add` answers. `add` does not change: it still lets the collection end decide when exactly one side is unary, and only joins the reverse when the first join succeeds.

Take two examples. Consider an end built like `MODEL_LINK`, id 31 with a null collection type, on an object that has no entry for it. Today `getIterator` finds `isUnary()` true, reads null through the inline cast and returns an empty iterator. After the change it reads null through `linkedOf` and returns the same empty iterator. Now consider an end built like `VALUE_LINK`, id 32 with type `NAME_VALUE`, on a fresh object. Today `getIterator` calls `getCollection`, which passes its unary check, finds no entry, creates a `MIRSdkCollection` with `NAME_VALUE` and `true`, stores it and returns its iterator. After the change `collectionOf` does the same creation and storage, just without the repeated check.

Nothing outside this class has to change. `getCollection`, `getIterator` and `add` keep their signatures and results. The new methods are private. The class and constructor comments still describe the behaviour correctly, and the moved code holds no comment, only the annotation, which travels with it. The `Collections` and `Iterator` imports are still used, and no new import is needed.

A test should check the behaviour that could slip during such a move. It should confirm that `getCollection` on a unary end returns null and leaves `links` without an entry. Calling `getCollection` twice on a collection end should return the same instance. `getIterator` on a fresh collection end should leave an empty collection stored under the link. `add` between a unary end and its collection reverse should set both sides, and should set neither when the collection refuses the object.

@@ -51,25 +51,16 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////
-  @SuppressWarnings("unchecked")
   public MIRSdkCollection<MIRObject> getCollection(MIRObject object) {
-    if (isUnary())
-      return null;
-
-    MIRSdkCollection<MIRObject> collection = (MIRSdkCollection<MIRObject>) object.links.get(this);
-    if (collection == null) {
-      collection = new MIRSdkCollection<MIRObject>(collectionType, true);
-      object.links.put(this, collection);
-    }
-    return collection;
+    return isUnary() ? null : collectionOf(object);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////
   public Iterator<MIRObject> getIterator(MIRObject object) {
     if (!isUnary())
-      return getCollection(object).iterator();
+      return collectionOf(object).iterator();
 
-    MIRObject linked = (MIRObject) object.links.get(this);
+    MIRObject linked = linkedOf(object);
     return (linked == null ? Collections.<MIRObject>emptyList() : Collections.singletonList(linked)).iterator();
   }
 
@@ -89,9 +80,32 @@
   ////////////////////////////////////////////////////////////////////////////////////////
   private boolean join(MIRObject object, MIRObject linked) {
     if (!isUnary())
-      return getCollection(object).add(linked);
+      return collectionOf(object).add(linked);
 
     object.links.put(this, linked);
     return true;
   }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the collection this end keeps on the given object, creating and storing an empty one
+   * the first time. Only meaningful for an end that is not unary.
+   */
+  @SuppressWarnings("unchecked")
+  private MIRSdkCollection<MIRObject> collectionOf(MIRObject object) {
+    MIRSdkCollection<MIRObject> collection = (MIRSdkCollection<MIRObject>) object.links.get(this);
+    if (collection == null) {
+      collection = new MIRSdkCollection<MIRObject>(collectionType, true);
+      object.links.put(this, collection);
+    }
+    return collection;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the object this unary end holds on the given object, or null when none is set.
+   */
+  private MIRObject linkedOf(MIRObject object) {
+    return (MIRObject) object.links.get(this);
+  }
 }
